ListMoveT1 rewrites the caller's list while a row is being dragged, but it never tells the caller that a drag has finished. A screen that wants to save the new order, or pass it on, has no moment to act on and would have to compare list contents itself. Callers should be able to ask to be told once per finished drag, with the row's old position, its new position and its text. A row dropped back where it started should report nothing. Existing calls to ListMoveT1 must compile and behave as they do today.

ListMoveT1 takes a MutableList of strings and a click listener, and each move during a drag removes the dragged string and inserts it at the target index. The list therefore always holds the current order. What the caller lacks is a signal: the only callback in the signature is onclickListener, which reports taps. The row already passes onDragStarted and onDragStopped to draggableHandle, but both lambdas are empty, so the start and the end of a drag are known inside the composable and then dropped.

The move callback is the tempting place to notify the caller, because it already has from and to. It is the wrong level, though. A long drag usually passes over several rows, and each of those steps is a separate move. A caller that saves the order would then write once per step, and would see intermediate positions that the user never chose. What the caller wants is one event for the whole gesture, so the report belongs in onDragStopped.

To report the whole gesture I need the position at which it began. I record it in onDragStarted and compare it with the position found in onDragStopped. Both positions come from looking up the row's string in the list. That lookup is unambiguous because each string is also its item key, and keys have to be distinct. I prefer it to the index of the items lambda, which belongs to one composition of the row and changes as the row moves. In onDragStarted the implicit it would in any case be the drag's own argument and not the index.

The start position lives in a remember inside the ReorderableItem content, so every row has its own. A single variable for the whole list would be slightly shorter, but a second finger starting a drag on another row could overwrite it, and the first row would then report the wrong origin. It is read only inside the two drag lambdas, so writing it does not make the row recompose.

Take the list [a, b, c, d] with the user dragging a down past b and c. The moves are 0 to 1 and then 1 to 2, which leave [b, c, a, d]. Today the list ends up in that order and both drag lambdas do nothing, so the caller hears nothing. With the new handlers, onDragStarted stores 0, onDragStopped finds a at 2, and the listener receives 0, 2 and "a" exactly once.

Now take the same list with a dragged down past b and then back up to the top. Two moves run, 0 to 1 and 1 to 0, and the list is [a, b, c, d] again. The stored start is 0 and the final lookup is also 0, so the listener stays silent. A drag that never crosses another row ends the same way. If the caller removes the dragged string from the list in the middle of the gesture, the lookup gives -1, and I skip the report because there is no valid new position to hand over.

The signature needs care. Appending a third parameter with a default value would break any call that passes the click listener as a trailing lambda, since that lambda would bind to the new last parameter. Putting the new parameter in the middle would break positional calls instead. Both call styles are natural for this function, so I keep the two-parameter ListMoveT1 as it is and let it delegate to a three-parameter overload with a listener that does nothing. The new parameter has no default, so the two overloads differ in the number of arguments and a call can never be ambiguous.

The drag lambdas may outlive the composition that created them, because a gesture detector probably keeps the lambdas it was started with. If the caller recomposes with a new listener or a different list during a drag, plain captures could then be stale. Reading both through rememberUpdatedState means that the handlers use the latest values. The item string needs no such treatment, because it is the key and so stays the same for the life of the row.

By the time the listener runs, the list has already been rewritten, so the caller must not apply the move a second time. I state that in the KDoc, since a listener that receives two indexes invites exactly that mistake. The header comment should mention the report as well.

A UI test should pin down three things: a drag across several rows gives one report with the first and last positions, a drag that returns to its origin gives none, and the two-argument form still reorders the list and reports taps. It is also worth checking on a device that a cancelled gesture reaches onDragStopped, because the list keeps any moves that were made before the cancellation.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a lazy column whose rows can be dragged to reorder them and tapped to
  * report their position and text. ListMoveT1 ties a reorderable state to the lazy list state and
  * draws each string through listItemWithMove inside a ReorderableItem. Each move rewrites the
- * caller's MutableList in place, so that list holds the new order.
+ * caller's MutableList in place, so that list holds the new order. A caller that passes
+ * onMovedListener is also told, once per finished drag, which row changed its position.
  */
 package cn.nr19.mkt_ui.widget
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,30 @@
     lists: MutableList<String>,
     onclickListener:(Int,String) -> Unit
 ){
+    ListMoveT1(
+        lists = lists,
+        onclickListener = onclickListener,
+        onMovedListener = { _, _, _ -> }
+    )
+}
+
+/**
+ * 通过拖动移动数组
+ *
+ * Also reports each finished drag that left its row at another position. The list already holds
+ * the new order at that point, so the listener must not apply the move again.
+ *
+ * @param lists distinct strings to show, reordered in place while a row is dragged
+ * @param onclickListener receives the position and the text of a tapped row
+ * @param onMovedListener receives the position before the drag, the position after it and the
+ * text of the row; a row dropped back where it started is not reported
+ */
+@Composable
+fun ListMoveT1(
+    lists: MutableList<String>,
+    onclickListener:(Int,String) -> Unit,
+    onMovedListener:(Int,Int,String) -> Unit
+){
     //列表状态
     val lazyListState = rememberLazyListState()
     //可重新排列列表状态
@@ -79,6 +109,11 @@
     }
     // The move callback above removes the dragged string and inserts it at the target index: for
     // [a, b, c] moving 0 to 2, removeAt gives [b, c] and add(2, a) gives [b, c, a].
+
+    // A drag can outlast a recomposition, so its handlers read the latest list and listener.
+    val currentLists by rememberUpdatedState(lists)
+    val currentOnMoved by rememberUpdatedState(onMovedListener)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -97,6 +132,8 @@
             // dragged position.
             ReorderableItem(state = reorderableLazyColumnState, key = item) {
                     isDragging ->
+                // Position of this row when its drag began, -1 while it is not being dragged.
+                var dragStartIndex by remember { mutableStateOf(-1) }
                 listItemWithMove(
                     name = item,
                     modifier = Modifier.clickable { onclickListener(it, item) },
@@ -105,8 +142,16 @@
                         //启用和禁用可拖动项
                         enabled = true,
                         onDragStarted = {
+                            dragStartIndex = currentLists.indexOf(item)
                         },
                         onDragStopped = {
+                            val from = dragStartIndex
+                            val to = currentLists.indexOf(item)
+                            dragStartIndex = -1
+                            // -1 means the string was not in the list at the start or the end.
+                            if (from != -1 && to != -1 && from != to) {
+                                currentOnMoved(from, to, item)
+                            }
                         },
                     )
                 )
